When a user leaves the create-account screen and comes back, the names and email are refilled but both password fields open empty. The account data still holds the old passwords, so after any edit the save button can turn on while the fields look blank. On top of that, a refilled form opens with save disabled and its fields uncoloured until something is typed. The screen should show the passwords it will actually submit, and check a refilled form as soon as it opens. Callers should also be able to clear earlier passwords so the user must type them again.

Today the fragment copies first name, last name and email from m_newAccountData into their EditTexts before attaching the text watchers. It does nothing of the kind for the two password fields. The comment above the password block admits this: the data object keeps any earlier password, so a returning user sees empty password fields while the stored values still pass validation. Since cancel() hands the same object back to the login activity, a user who cancels and then reopens the screen gets exactly that mismatch.

Take a returning user whose data holds two names, a valid email, and "secret1" as both password and confirmation. Under the present lines the password fields open empty and disableSaveButton() runs at the end of onCreateView. Once the user touches the last name, validateForm() reads "secret1" twice from the data and enables save. The fields that should hold those values show nothing.

I see two ways to make the screen honest: show the stored passwords again, or throw them away. Neither suits every caller. Refilling is the gentler default, because it keeps what the user already typed, and the fields mask their text anyway. Some flows will still want the user to type the password again. So the one-argument newInstance refills, and a second overload takes a restorePasswords flag. The login activity calls the one-argument form, so it keeps compiling. It does see one difference, which is the point of the task: its stored passwords now show up in the fields.

The flag goes into the arguments bundle next to the parcelable, under a private key. The Bundle capacity goes from 1 to 2, and the comment on it changes to match. onCreate reads the flag with a default of true. That way a bundle built some other way, without the key, behaves like the one-argument factory.

Where the clearing happens matters because the fragment calls setRetainInstance(true). onCreate runs once for the retained instance, but onCreateView runs again on every configuration change. If I cleared the passwords in onCreateView, a rotation would wipe passwords the user had just typed on this visit. So clearing lives in onCreate, which sets both password and confirmation to the empty string. onCreateView then fills the password fields from the data unconditionally. With the flag off, that text is empty on first open. After a rotation it is whatever the user typed since. Both cases are correct, so onCreateView never needs to look at the flag and no member field is needed for it.

The password setText calls go after setTypeface and before addTextChangedListener, the same order the name fields already use. The existing comment explains why: setting text before the watcher exists keeps the prefill from calling validateForm() while later fields are still unbound. That is even more important here, because validateForm() touches m_confirmPasswordTextField, which is bound only after the password field. The comment above the password block stops being true, so I rewrite it to say the fields are refilled unless the caller asked for the earlier passwords to be cleared.

The other half is the unconditional disableSaveButton() at the end of onCreateView. Once every field can be refilled, opening a fully valid form with save disabled is odd. The user would have to make a meaningless edit to submit what is already shown. I add a small private check, hasEnteredData(), that asks whether any of the five data values is non-empty. If so, validateForm() runs once all the fields are bound. Otherwise the button is disabled as before. A brand-new form therefore keeps today's look: layout colours and no save. I considered calling validateForm() every time, but an empty form would then open with the email and password fields coloured invalid before the user has typed anything, which is a worse first impression.

With the new lines, the returning user above sees masked "secret1" in both fields, the email coloured valid, and save enabled on open. If the same data goes through newInstance(data, false), the passwords become empty strings in onCreate. The names and email still count as entered data, so validateForm() runs. The password check fails on two empty values, save stays disabled, and the empty password fields get the invalid colour, which means nothing shows until the user types.

There is one edge worth checking. validateForm() calls getPassword().equals(...) directly, so an early call could throw if a fresh NewAccountData held null passwords. But validateForm() already runs after the very first keystroke in the first name field, with the passwords untouched. So the data probably starts with empty strings, and the opening call sees no state that an ordinary first edit does not already produce. setText on an EditText also accepts null, so refilling is safe either way.

Two comments elsewhere need changes. The class comment says typed values survive leaving the screen, and it now has to cover passwords and the opt-out. In validateForm(), the remark that colouring only runs after the first edit is no longer true, and it becomes a note that colouring also runs on open when the form holds data. Callers should also know that with the flag off, the object they passed in is changed in onCreate, so cancel() returns it with blank passwords. That fits the fragment's existing habit of editing the caller's object in place.

A test should pin down four cases. First, with the one-argument factory and stored matching valid passwords, both fields show the stored text and save is enabled without any input. Second, with restorePasswords false, both data passwords are empty after onCreate, the fields are empty and save is disabled. Third, a completely empty NewAccountData opens with save disabled and no colouring. Fourth, with the flag off, a rotation after the user has typed a password keeps that password in the data.

@@ -23,12 +23,15 @@
 /**
  * Collects the details for a new public account. Text edits write straight into m_newAccountData,
  * so the same object travels back to the login activity on both save and cancel, and typed values
- * survive leaving this screen.
+ * survive leaving this screen. Passwords are shown again as well, unless the caller asks for earlier
+ * passwords to be cleared when the fragment is created.
  */
 public class PublicAccountsCreateAccountFragment extends SaveableFragment {
 
     // Class members
     private static final String LOG_TAG = "PublicAccountsCreateAccountFragment";
+    // Argument key for whether earlier passwords are shown again when the form opens
+    private static final String RESTORE_PASSWORDS_KEY = "restorePasswords";
 
     /**
      * Replaced in onCreate by the instance passed through the arguments; this default only covers
@@ -42,19 +45,28 @@
     private EditText m_confirmPasswordTextField;
 
 
-    // Use this factory method to create a new instance of this fragment using the provided parameters
+    // Use this factory method to create a new instance of this fragment using the provided parameters.
+    // Any passwords already held in the data are shown again in the password fields.
     public static PublicAccountsCreateAccountFragment newInstance(NewAccountData newAccountData) {
+        return newInstance(newAccountData, true);
+    }
+
+    // Use this factory method to create a new instance of this fragment using the provided parameters.
+    // When restorePasswords is false, any passwords already held in the data are cleared so the user
+    // has to type them again.
+    public static PublicAccountsCreateAccountFragment newInstance(NewAccountData newAccountData, boolean restorePasswords) {
         PublicAccountsCreateAccountFragment fragment = new PublicAccountsCreateAccountFragment();
         // Retained across configuration changes, so m_newAccountData and the field references
         // outlive an activity recreation.
         fragment.setRetainInstance(true);
 
         // Put our arguments bundle together
-        // The capacity for the single parcelable argument below.
-        Bundle args = new Bundle(1);
+        // The capacity for the two arguments below.
+        Bundle args = new Bundle(2);
         // The key is shared with PublicAccountsLoginActivity, which reads the data back under the
         // same key.
         args.putParcelable(PublicAccountsLoginActivity.NEW_ACCOUNT_DATA_KEY, newAccountData);
+        args.putBoolean(RESTORE_PASSWORDS_KEY, restorePasswords);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +78,13 @@
 
         // Get our passed in parameters setup from them
         m_newAccountData = (NewAccountData)getArguments().getParcelable(PublicAccountsLoginActivity.NEW_ACCOUNT_DATA_KEY);
+
+        // onCreate runs once for this retained fragment, so earlier passwords are cleared here rather
+        // than each time the view is rebuilt, which would wipe what the user typed before a rotation.
+        if (!getArguments().getBoolean(RESTORE_PASSWORDS_KEY, true)) {
+            m_newAccountData.setPassword("");
+            m_newAccountData.setConfirmPassword("");
+        }
     }
 
     @Override
@@ -112,12 +131,13 @@
             }
         });
 
-        // No initial text is restored for either password field, but the data object keeps any
-        // earlier password. A returning user can then see empty password fields while the stored
-        // values still pass validation.
+        // Both password fields are filled from the data object, so what is shown matches what is
+        // validated and submitted. The data only holds empty passwords here when the caller asked for
+        // earlier passwords to be cleared.
         m_passwordTextField = m_view.findViewById(R.id.public_account_create_account_password);
         // Use the default typeface for the password field
         m_passwordTextField.setTypeface(Typeface.DEFAULT);
+        m_passwordTextField.setText(m_newAccountData.getPassword());
         m_passwordTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,6 +149,7 @@
         m_confirmPasswordTextField = m_view.findViewById(R.id.public_account_create_account_confirm_password);
         // Use the default typeface for the password field
         m_confirmPasswordTextField.setTypeface(Typeface.DEFAULT);
+        m_confirmPasswordTextField.setText(m_newAccountData.getConfirmPassword());
         m_confirmPasswordTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,10 +158,27 @@
             }
         });
 
-        // The save button should be disabled until the form is validated
-        disableSaveButton();
+        // Data carried in from an earlier visit is checked straight away, so the save button and field
+        // colours match what is shown. An empty form keeps the save button disabled until the first edit.
+        if (hasEnteredData()) {
+            validateForm();
+        } else {
+            disableSaveButton();
+        }
 
         return m_view;
+    }
+
+    /**
+     * Whether any field of the new account data already holds text, for example from an earlier visit
+     * to this screen.
+     */
+    private boolean hasEnteredData() {
+        return StringUtils.isNotEmpty(m_newAccountData.getFirstName()) ||
+                StringUtils.isNotEmpty(m_newAccountData.getLastName()) ||
+                StringUtils.isNotEmpty(m_newAccountData.getEmail()) ||
+                StringUtils.isNotEmpty(m_newAccountData.getPassword()) ||
+                StringUtils.isNotEmpty(m_newAccountData.getConfirmPassword());
     }
 
     /**
@@ -191,8 +229,8 @@
 
         // Check if our email address is valid
         if (!PublicAccountsController.isValidEmail(m_newAccountData.getEmail())) {
-            // Colouring only runs after the first edit; before that, fields keep their layout
-            // colours.
+            // Colouring runs after each edit and when the form opens holding entered data; an empty
+            // form keeps its layout colours until the first edit.
             m_emailTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
             disableSaveButton();
         } else {
